When the controller throws on a play or pause request, PlaybackDelegate still remembers that request as applied, so a later play-when-ready change can be attributed to a request that never took effect. A failed request should not be remembered, and callers should still get the original exception.

The KDoc on `state` calls it the last request applied to the controller, but `handle` assigns `state = param` before it calls `controller.setPlayWhenReady(param.playWhenReady)`. If that call throws, the exception leaves `handle` and `state` keeps a request that was never applied. By its KDoc, `state` becomes null only when a change arrives whose flag disagrees, so a later change with the same flag does not clear it. `registerListener` then pairs that change with the failed request.

Assigning `state` only after the call returns looks simpler, but the controller may notify its listeners during `setPlayWhenReady`, and they would then miss the request that caused the change. I therefore keep the assignment first and undo it on failure. I also considered restoring the previous value. However, the controller may have switched its flag before something threw, for example a listener it was notifying, and the older request would then be just as misleading. Null already means that no known request matches, so it is the safe value. The cost is that an earlier request is forgotten too.

Suppose `state` is null, `PlayPauseParam(true)` comes in, `playFunc` returns false and the controller throws an `IllegalStateException`. Today the exception propagates and `state` still holds that param, so a later change to true from another source is matched with it. With the new code the same exception propagates, `state` is null, and that later change carries no request. When the call succeeds, `state` holds the param exactly as before.

A listener might issue another request while the controller call is still running, so I clear `state` only if it is still the same `param` instance; a newer request survives the failure of the outer one. The exception is rethrown unwrapped, so existing handlers keep working. A test needs a fake controller that throws once: it should check that the same exception instance comes out and that a later change to true reaches the listener with null. A second case should check that a successful request is still delivered with its change. The KDoc on `state` has to mention the new way it becomes null.

@@ -33,8 +33,9 @@
      */
     override val playerStore = ProgressTracker(controller)
     /**
-     * Last request applied to the controller; it becomes null once a play-when-ready change
-     * arrives whose flag disagrees with it.
+     * Last request applied to the controller, handed out by [registerListener]. It becomes null
+     * once a play-when-ready change arrives whose flag disagrees with it, or when the controller
+     * throws while the request is being applied.
      */
     private var state: PlayPauseParam? = null
 
@@ -51,8 +52,18 @@
         // reaches the controller; when playFunc returns true, neither state nor the controller is
         // touched.
         if (!param.playWhenReady || !playFunc()) {
+            // Set before the call, because the controller may notify listeners while it runs.
             state = param
-            controller.setPlayWhenReady(param.playWhenReady)
+            try {
+                controller.setPlayWhenReady(param.playWhenReady)
+            } catch (e: Exception) {
+                // The request failed, so a later change must not be attributed to it. A newer
+                // request made by a listener during the call is kept.
+                if (state === param) {
+                    state = null
+                }
+                throw e
+            }
         }
     }
 
